The unit-switch test lets one recording graphics collect everything drawn across both paints, so it only shows that the new unit appears, never that the old one went away. A canvas that kept drawing metric lines after switching to Standard would still pass. The pick helper also sends its event even when the Choice does not hold the named item. Both checks should catch these cases.

In unitAndViewSwitches a single RecordingGraphics is passed to canvas.paint twice, once after picking "Metric" and once after picking "Standard". Its comment already admits the weakness: entries keep piling up, so only contains() is checked. After the second paint the list holds both the metric and the standard output. The test can therefore confirm that "Radius: 11.4 in" shows up, but it cannot tell whether "Radius: 288.8 mm" is still drawn. The radio switch is meant to replace the unit, not add a second one, and that is exactly the part left unchecked.

I want a fresh RecordingGraphics for each paint. Each recording then holds only what that paint drew, and I can check both sides: the metric paint contains the mm radius and not the inch radius, and the standard paint contains the inch radius and not the mm radius. I could instead clear the shared recording between paints, but I only know that it has a drawn field with contains(). A new instance is already built the same way in this test, so it needs nothing further from that class. The comment about shared entries becomes false and is replaced by one that says why each paint gets its own graphics. assertFalse has to join the static imports.

The numbers stay as they are. With no parameters both tires are 185/60/14. The sidewall is 185 × 0.60 = 111 mm and the rim half is 355.6 / 2 = 177.8 mm, which gives 288.8 mm. In inches, 288.8 / 25.4 = 11.37, shown as 11.4. Today a canvas that draws "Radius: 288.8 mm" in both modes, plus "Radius: 11.4 in" in standard mode, passes, because the second contains() finds the inch line in the shared list. With separate recordings, the standard recording holding "Radius: 288.8 mm" fails the new assertFalse.

The second weakness is in pick. Choice.select(String) does nothing when the list lacks the item, yet pick still dispatches an ItemEvent carrying that string. Tirecalc.action probably acts on the event's item text, so a size that is not in the list, such as a width the Choice does not offer, would still reach the tire through the event. The test would then pass even though a user could never make that selection. Asserting that getSelectedItem() equals item right after select() ties the event to a real selection. In choicesChangeOnlyTheirOwnTire, pick(0, 1, "205") passes only if "205" is actually listed in the stock width Choice.

The Checkbox branch already puts the box in the state the event reports, so it needs no change. The rest of the test stays as it is: the orientation checks after "End" and "Side", and the parameter test, which never calls pick. Every existing assertion is kept. The change only adds checks and splits the shared recording, so no current expectation becomes looser.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -41,9 +42,13 @@
     private void pick(int row, int index, String item) {
 	// Index 0 of a tire row is never picked; indexes 1 to 3 are width, aspect and wheel.
 	Component c = ((Container) applet.getComponent(row)).getComponent(index);
-	if (c instanceof Choice)
-	    ((Choice) c).select(item);
-	else
+	if (c instanceof Choice) {
+	    Choice choice = (Choice) c;
+	    choice.select(item);
+	    // select() quietly ignores an item the list does not hold; make sure the pick really
+	    // happened before the event claims it did.
+	    assertEquals(item, choice.getSelectedItem());
+	} else
 	    ((Checkbox) c).setState(true);
 	// The item string is what Tirecalc.action receives.
 	c.dispatchEvent(new ItemEvent((ItemSelectable) c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -86,15 +91,19 @@
     @Test
     public void unitAndViewSwitches() {
 	start(new HashMap<String, String>());
-	RecordingGraphics g = new RecordingGraphics();
+	// Each paint gets its own graphics, so a line left over from an earlier paint cannot satisfy
+	// a check and the other unit can be shown to be gone.
+	RecordingGraphics metric = new RecordingGraphics();
 	pick(2, 1, "Metric");
-	canvas.paint(g);
-	// The same graphics keeps collecting entries, so only contains() is checked.
-	assertTrue(g.drawn.contains("Radius: 288.8 mm"));
+	canvas.paint(metric);
+	assertTrue(metric.drawn.contains("Radius: 288.8 mm"));
+	assertFalse(metric.drawn.contains("Radius: 11.4 in"));
+	RecordingGraphics standard = new RecordingGraphics();
 	pick(2, 0, "Standard");
-	canvas.paint(g);
+	canvas.paint(standard);
 	// 288.8 mm / 25.4 = 11.37, shown as 11.4 in.
-	assertTrue(g.drawn.contains("Radius: 11.4 in"));
+	assertTrue(standard.drawn.contains("Radius: 11.4 in"));
+	assertFalse(standard.drawn.contains("Radius: 288.8 mm"));
 	pick(2, 3, "End");
 	assertEquals(Tire.END, canvas.stock.getOrientation());
 	assertEquals(Tire.END, canvas.comp.getOrientation());
